The 60-second wait on the "get verification code" button does not survive the change-phone screen being recreated. After a rotation or a restore from the background, the button is usable again at once. The user can then request another code immediately, which is exactly what the countdown is meant to prevent. The remaining wait should carry over so that a recreated screen keeps the button disabled and keeps counting down from where it was. A code request that was never confirmed, or whose wait has already run out, should leave the button usable as it is today.

Today the countdown is a single field, `timer`, built when the activity is constructed with a fixed 60000 ms length. `onGetValidateCodeSuccess` calls `timer.start()`. Each `onTick` writes "N秒后重发" into `mGetCode` and disables it. `onFinish` puts back "获取验证码" and enables it. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state. The state of the TextView is also not kept: its enabled flag and its text are view properties that a plain TextView does not freeze.

So when the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance gets a fresh `timer` field that nobody starts. Its `mGetCode` comes straight from the layout: enabled, and probably showing the layout's default label. The user can tap it and `onClick` sends another `getValidateCode` request right away. The countdown exists to stop that. The screen reports "验证码获取成功" and then locks the button, so the lock is part of what the user is told, and losing it on a rotation is a real gap in this screen's own behaviour.

A concrete case shows the gap. The code request succeeds when `SystemClock.elapsedRealtime()` is 100,000, and the user rotates at 125,000. Under the present lines the recreated screen shows an enabled button immediately, with 35 seconds of the wait simply dropped. Under the new lines the saved deadline is 160,000. The restore computes 160,000 − 125,000 = 35,000 ms remaining, and a countdown of that length starts. The first tick shows about 34 or 35 seconds, because `onTick` truncates with integer division, and the button stays disabled until `onFinish` runs at the original deadline.

I store an absolute deadline rather than the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it can be long. A deadline on the `elapsedRealtime` clock charges that gap against the wait automatically. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. That needs `android.os.SystemClock` imported next to the other `android.os` imports.

`elapsedRealtime` restarts from zero on reboot, and a bundle could in principle come back after one. The saved deadline would then look far in the future and produce a wait longer than any real countdown. So the restored remaining time is capped at the full countdown length. A deadline that is zero means no countdown was running. A deadline already in the past means the wait is over. In both cases nothing starts and the button keeps its layout state, which matches today's behaviour after a completed countdown.

The fixed `CountDownTimer(60000, 1000)` field cannot express a shorter, resumed wait, because the length is fixed at construction. I replace it with a method that builds a new timer for a given length and records the deadline. The success callback calls it with the full length. The restore path calls it with the remaining length. The method cancels any timer already running before building a new one, so a second success callback still restarts the wait cleanly, as `start()` on the old field effectively did.

It also disables `mGetCode` up front. That covers the short moment before the first tick is delivered, which matters most right after a restore. `onFinish` resets the recorded deadline to 0, so a screen saved after the wait ended does not try to resume anything.

The 60000 becomes a named constant because it is now used in two places: the normal start and the cap. The bundle key becomes a constant because both the save and the restore use it.

I keep the field name `timer` and its package-private visibility. A test drives this activity through Robolectric and may reach into it, so there is no reason to rename anything. The field is now null until the first countdown, so `onDestroy` has to check it before cancelling. The comment there about stopping pending ticks stays accurate. The comment inside `onTick` says only `onFinish` re-enables the button after 60 seconds. That is no longer exact for a resumed countdown, so it now says the button is re-enabled when the countdown ends. The file header describes the countdown, so it gains a sentence saying that the end time is kept in the saved state.

The restore belongs in `onCreate`, after `ButterKnife.bind` so that `mGetCode` exists. I put it after the presenter setup and the prompt query, which it does not interact with. `onSaveInstanceState` calls super first, keeping whatever `MyBaseActivity` and the framework save, probably including the EditText contents, and then writes the deadline. Because it runs before `onDestroy` cancels the timer, the deadline written is the live one.

Cancelling in `onDestroy` does not call `onFinish`, so the deadline field is not cleared there. That is fine, since the instance is going away and the value has already been saved.

I considered other approaches. One is making `mGetCode` freeze its text and enabled state. That keeps the look, but nothing would keep counting or ever re-enable the button. Another is a retained object or static holding the running timer. That would keep a timer bound to views of a destroyed activity, and it would still not survive process death. The saved-state deadline handles both rotation and process restore with a small amount of code in this class. Keeping the wait on the server is out of scope for this screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The presenter calls and the `IComliteUpdataView` callbacks are untouched, and the success toast and texts stay as they are. A fresh launch has no saved bundle, so it behaves exactly as before. The button becomes disabled only after a confirmed code request.

A test should pin down four things. First, after `onGetValidateCodeSuccess`, a recreate keeps `getCode` disabled with a "秒后重发" label. Second, advancing the scheduler past the remaining time of a restored countdown re-enables the button with "获取验证码". Third, a bundle whose deadline has already passed leaves the button enabled. Fourth, a deadline far beyond now never produces a wait longer than 60 seconds.

@@ -3,14 +3,16 @@
  * submits both through ComplitePhonePresenter, which answers through the IComliteUpdataView
  * callbacks here. onCreate binds views, styles the notice WebView and asks the presenter for
  * notice text, which onGetPrompt later renders. A 60-second countdown keeps the code button
- * disabled and starts only after the presenter reports the code was sent. A successful update
- * returns the user to FeedbackAndSafeActivity.
+ * disabled and starts only after the presenter reports the code was sent; its end time is kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait instead of re-enabling
+ * the button. A successful update returns the user to FeedbackAndSafeActivity.
  */
 package com.company.project.tabuser.view.safe.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,6 +61,11 @@
         mComplitePhonePresenter = new ComplitePhonePresenter(mContext, this);
         // The answer arrives later through onGetPrompt, not as a return value.
         mComplitePhonePresenter.onQueryPrompt(28);//提示内容
+        // A recreated screen (rotation, process restore) picks the countdown up where it stopped
+        // instead of offering a fresh code request at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -103,22 +110,51 @@
         return false;
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms remaining shows as 59. Every tick keeps the
-            // button disabled, and only onFinish re-enables it after 60 seconds.
-            int time = (int) (millisUntilFinished / 1000);
-            mGetCode.setText(time + "秒后重发");
-            mGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setText("获取验证码");
-            mGetCode.setEnabled(true);
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long mCodeDeadline;
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59. Every tick keeps the
+                // button disabled, and only onFinish re-enables it when the countdown ends.
+                int time = (int) (millisUntilFinished / 1000);
+                mGetCode.setText(time + "秒后重发");
+                mGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mGetCode.setText("获取验证码");
+                mGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a stale deadline could otherwise
+        // produce a wait longer than a full countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
 
     @OnClick({R.id.getCode, R.id.updata_next})
     public void onClick(View view) {
@@ -147,7 +183,7 @@
     public void onGetValidateCodeSuccess() {
         // The countdown starts only once the presenter reports success, so a failed request leaves
         // the button usable.
-        timer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showToast("验证码获取成功");
     }
 
@@ -166,10 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so the time spent while the
+        // screen is being recreated still counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the code button after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
